The mirror screen's online state is kept in a static flag that outlives the fragment, but nothing ties that state to a particular device or to the view on screen. If the user picks a different current device, the screen keeps treating the new device as online because the old one was. If the fragment is recreated while the flag is set, the status area shows its initial look rather than the remembered state. The status area, record settings and the file browser should only treat the device as online when it is the device that was actually matched.

The online state of the mirror device lives in the static isMirrorDeviceOnling. It becomes true in the KEY_EVENT_ACTION_DEVICE_REFRESH branch when a reported devid plus IP contains the text of tv_mirror_device_name. It becomes false only in the KEY_EVENT_ACTION_DEVICE_SET_DEVICENAME branch. Each of those branches also repaints the status area directly, setting the text of tv_mirror_line and the backgrounds of ll_mirror and iv_mirror_line. onResume, meanwhile, reads the current device from SharedPrefUtils and writes its barcode into tvBaseTitle and tv_mirror_device_name, without touching the online flag or the status area.

This leaves two gaps. The first is that the flag does not record which device it refers to. Suppose the device with barcode "ABC12345" is matched, so the flag is true. The user then makes "XYZ98765" the current device, and the screen resumes. Today onResume sets the title to "XYZ" and the name to "XYZ98765", but the flag stays true. The status area still looks online from the earlier match. Choosing record settings would then send controlRecord to HotService as if the new device were reachable, and the file-browser event would open the browser. All three decisions depend on that one stale flag.

The second gap is that the flag is static while the views are not. When the fragment is created again and the flag is already true, the status area shows whatever the layout declares until the next refresh event arrives. During that time the click on ll_mirror already behaves as online and does nothing, but the area does not look online.

My plan is to remember, next to the flag, the barcode for which it was set. I will store it in a second static field so it has the same lifetime as the flag. The refresh branch stores the displayed name at the moment of the match. The device-name branch clears it together with the flag. In onResume, after the new barcode has been written to the views, the flag is dropped if it is set and the current barcode is not the one it was set for. Then, whatever the outcome, the status area is redrawn from the flag. For the example above, the new code sees the flag true and the remembered "ABC12345" not equal to "XYZ98765". It sets the flag false, clears the remembered barcode and paints the offline look. For a recreated fragment whose current device is still "ABC12345", the barcodes are equal, the flag stays true, and the status area is painted online immediately.

Redrawing from two branches plus onResume would mean three copies of the same three view calls. So I am moving the online and offline look into one private helper that takes a boolean. The two event branches call it with true and false in the same spot where they set the views today, so their visible behaviour does not change. This also ensures the text, the background and the icon are always switched together.

I considered a different key: clearing the flag whenever tv_mirror_device_name changes text. That would not survive recreation, because a new fragment instance has no previous text to compare against. The static barcode works across instances, just as the flag does. I also decided against resetting the flag on every resume. That would discard a valid match every time the user comes back from the settings activity, which the record-settings path opens itself.

There are some edge cases. When there is no current device, onResume leaves the flag alone, which matches the existing comment that both texts keep their previous values in that case. The status area is still redrawn from the flag, which is harmless. The comparison uses barcode.equals(onlineDeviceBarcode), so a null remembered value counts as a mismatch. That cannot coincide with a true flag unless some other code sets the flag directly, because the refresh branch always stores a value. The refresh branch stores the displayed text instead of the matched devid, because the displayed text is what onResume compares against later. The match itself remains the existing contains check. The other statics written in that branch, HotApplication.mHelper, ConstantSet.currentDeviceOnLine and AppStatics.ip_address, are left as they are. Clearing them on a device change would probably affect other screens that read them, which is beyond what this change should do.

Two comments need updating so they stay accurate. The class header currently says only the two events change the flag, so it needs a sentence about the resume check. The comment on the flag field says it changes only through the two EventBus branches, which will no longer be true. The comment in the refresh branch lists where the matched state is stored, so it should mention the remembered barcode too.

A test should check the following. After a refresh event that matches the displayed barcode, a resume with a different current barcode leaves isMirrorDeviceOnling false and the status text set to device_offline. A resume with the same barcode keeps it true and shows device_online. A device-name event followed by a resume stays offline.

The flag remains public and static under the same name, so any code elsewhere that reads it keeps working. The only difference it will see is that the value becomes false earlier, as soon as the current device changes.

@@ -3,7 +3,9 @@
  * album child fragments, and a title area shows the current device's barcode and online state.
  * Online state lives in the static isMirrorDeviceOnling flag. A device-refresh EventBus event sets
  * it to true when a reported device matches the displayed name, and a device-name event sets it to
- * false. The flag decides what the status area, the record-settings menu item and the file-browser
+ * false. On resume the flag is also dropped when the current device's barcode is not the one it was
+ * set for, and the status area is redrawn from it.
+ * The flag decides what the status area, the record-settings menu item and the file-browser
  * event do. Choosing record settings while online first asks HotService to change recording and
  * opens the settings activity only after its success callback.
  */
@@ -75,10 +77,18 @@
     private static final String TAG = "MirrorFragment";
 
     /**
-     * Static, so the value is shared by every instance and outlives this fragment; it changes only
-     * through the two EventBus branches below.
+     * Static, so the value is shared by every instance and outlives this fragment; it changes
+     * through the two EventBus branches below and is dropped in onResume when the current device
+     * is no longer the one it was set for.
      */
     public static Boolean isMirrorDeviceOnling = false;
+
+    /**
+     * Barcode that was displayed when isMirrorDeviceOnling last became true. Static for the same
+     * reason as the flag, so a later instance can tell whether the online state still belongs to
+     * the device it shows.
+     */
+    private static String onlineDeviceBarcode = null;
 
     private AsyncHttpClientUtils clientUtils;
     private TextView tv_mirror_line, tvBaseTitle, tv_mirror_device_name;
@@ -193,9 +203,32 @@
             String barcode = curDVRInfo.getBarcode();
             tvBaseTitle.setText(barcode.substring(0, 3));
             tv_mirror_device_name.setText(barcode);
-        }
-
-
+            // The online flag belongs to the device it was matched for; once another device is
+            // current, it says nothing about the displayed one.
+            if (isMirrorDeviceOnling && !barcode.equals(onlineDeviceBarcode)) {
+                isMirrorDeviceOnling = false;
+                onlineDeviceBarcode = null;
+            }
+        }
+        // A new view starts from the layout's defaults, so the status area is redrawn from the
+        // static flag, which may have been set while an earlier instance was showing.
+        showMirrorLineState(isMirrorDeviceOnling);
+
+    }
+
+    /**
+     * Draws the status area as online or offline; text, background and icon change together.
+     */
+    private void showMirrorLineState(boolean online) {
+        if (online) {
+            tv_mirror_line.setText(R.string.device_online);
+            ll_mirror.setBackgroundResource(R.mipmap.bg_online);
+            iv_mirror_line.setBackgroundResource(R.mipmap.mirror_online);
+        } else {
+            tv_mirror_line.setText(R.string.device_offline);
+            ll_mirror.setBackgroundResource(R.mipmap.bg_offline);
+            iv_mirror_line.setBackgroundResource(R.mipmap.mirror_offline);
+        }
     }
 
     private void logout() {
@@ -574,18 +607,18 @@
                     if ((ipPortModelList.get(i).getDevid() + ipPortModelList.get(i).getIp())
                             .contains(tv_mirror_device_name.getText().toString())) {
 
-                        tv_mirror_line.setText(R.string.device_online);
-                        ll_mirror.setBackgroundResource(R.mipmap.bg_online);
-                        iv_mirror_line.setBackgroundResource(R.mipmap.mirror_online);
+                        showMirrorLineState(true);
                         // The matched IP is stored in three places (HotApplication.mHelper,
                         // AppStatics.ip_address and, through the flag below, the online state),
-                        // and other code reads them from there.
+                        // and other code reads them from there. The displayed barcode is kept
+                        // with the flag so onResume can tell which device it was set for.
                         HotApplication.mHelper.putIPAddress(ipPortModelList.get(i).getIp());//保存设备固件那边传回来的地址
 
                         ConstantSet.currentDeviceOnLine = ipPortModelList.get(i).getOnlineTime();
 
                         AppStatics.ip_address = ipPortModelList.get(i).getIp();
                         isMirrorDeviceOnling = true;
+                        onlineDeviceBarcode = tv_mirror_device_name.getText().toString();
 
                         //判断版本号是否升级弹出框！
                         String version = ipPortModelList.get(i).getVersion();
@@ -603,9 +636,7 @@
 
             LogUtils.i("MirrorFragmentdoDevice----->" + "KEY_EVENT_ACTION_DEVICE_OPEN_WIFI_ENBLE");
             // This branch always marks the device offline, no matter what state it was in before.
-            tv_mirror_line.setText(R.string.device_offline);
-            ll_mirror.setBackgroundResource(R.mipmap.bg_offline);
-            iv_mirror_line.setBackgroundResource(R.mipmap.mirror_offline);
+            showMirrorLineState(false);
 
             if (ipPortModelList != null) {
                 // clear() empties the same list object that arrived with the refresh event, so
@@ -613,6 +644,7 @@
                 ipPortModelList.clear();
             }
             isMirrorDeviceOnling = false;
+            onlineDeviceBarcode = null;
 
         } else if ("KEY_EVENT_ACTION_MIRROR_DEVICE_GOTO_RECORD_DEVICE_FILE".equals(action)) {
             // The file browser opens only while the device is flagged online; otherwise a toast
